Sign-in gives uneven feedback depending on the route. After a password, WeChat, Weibo or Alipay attempt, nothing shows that a request is running, and a second tap can start a competing login. A provider login that the server rejects ends in silence, as does an expired Weibo authorization, and tapping QQ again while its session is still valid does nothing.

Every route should show the loading overlay until its outcome is known and ignore further login taps meanwhile. Each of these failures should show a message, and QQ login should be repeatable. Successful logins must store and open exactly what they do today.

All the sign-in routes end in the same two presenter calls, Login and AuthorizedLogin, but each place that makes one of these calls builds its own paramsMap and decides for itself what the user sees. The password branch calls myPresenter.Login and shows nothing. The Alipay, QQ, WeChat and Weibo callbacks each set otherType, fill in three entries and call myPresenter.AuthorizedLogin, again without touching load_icon. The uneven behaviour comes from this repetition, because there is no single point where a login begins.

The missing feedback has a second effect. Nothing records that a request is under way, so onClick accepts another login tap at any moment. otherType is one shared field that is written when a request is sent and read when the answer arrives. If two provider logins overlap, the later one overwrites the value that belongs to the earlier one.

A concrete case shows the damage. Suppose Weibo authorization sends type "3", and before the answer arrives an Alipay authorization completes and sets otherType to "4". If the Weibo answer then carries uid "0", onSuccess starts BoundPhoneActivity with type "4" and the key from the Weibo answer, so provider and key no longer match. If login taps are ignored while the Weibo request is pending, the Alipay login cannot be started in that interval, and the extra stays "3".

The silent rejection is in onSuccess. The BaseBean branch has an else that shows model.message, but the AuthorizedBean branch only handles code "200". With a code of "500", the present lines hide the overlay and do nothing more, so the user is left on the login screen without an explanation. With the new else, the same answer shows "登录失败".

I use that fixed text rather than a server message. BaseBean clearly has a message property, but I only see code and data used on AuthorizedBean, so reading a message from it would be a guess. "登录失败" is already what this screen shows when the WeChat token exchange fails, so the wording stays consistent. If AuthorizedBean turns out to carry a message as well, showing it would be a small follow-up.

The Weibo callback has a similar hole. When isSessionValid is false, the whole block is skipped and nobody learns that the authorization was unusable. That case now shows the same "登录失败" text. The valid case still writes the token through AccessTokenKeeper and sends the uid as the key with type "3".

QQ has a dead end of a different kind. The tap only calls login when mTencent has no valid session. If the user authorizes, the server request then fails and the session is still valid, the next tap on the same screen does nothing. I drop a valid session with logout and then always call login. Resending the openid held in uniqueCode would save one authorization step, but it would rely on that field matching the session. A fresh login avoids that dependency and also lets the user pick another account.

For the shared state I add one flag, loginPending, and one function, markLoginPending, which sets the flag and the visibility of load_icon together. Keeping them in one function means the overlay and the tap guard cannot drift apart within the request flow. I could have filled in the view's showLoading and hideLoading hooks instead, but MyPresenter may call those on its own schedule, and that would still have to be checked. A private function leaves that contract alone.

Threads need some care. The Alipay and WeChat callbacks touch no views today when they send their request, and I am not certain that both arrive on the UI thread. markLoginPending therefore does its work inside runOnUiThread, which runs at once when the caller is already on that thread and posts otherwise. The presenter call itself stays on whichever thread makes it now, so the request side keeps its present behaviour.

A successful login consists of two requests, because the stored user id is then used for MyInfo. onSuccess still hides the overlay first for every model type, which also resets the flag. The helper that stores the session then marks the login as pending again before it calls MyInfo. On the UI thread both changes happen within one callback, so the overlay should not flicker, and it stays up until the info answer arrives. The uid "0" path does not mark anything again, so a user who comes back from BoundPhoneActivity can use the buttons.

Storing the session is duplicated between the password and provider branches, so I move the three SharePrefesUtil calls and the MyInfo request into that helper. Each branch still assigns Constants.USER_ID and Constants.LoginTimestamp from its own bean, because the values sit in different places: model.data and model.loginTimestamp in one case, model.data.uid and model.data.loginTimestamp in the other. The helper reads them back from Constants. For a password login with data "42", the stored id and the uid parameter are both "42" before and after.

WeChat has an extra request before AuthorizedLogin, namely the exchange of the code for a token. The overlay has to go up before HttpUtils.get, otherwise the slowest part of that route would stay unmarked. If parsing raises a JSONException, the toast appears and the pending state is cleared, so the screen is usable again. A network failure still shows its toast and finishes the activity, so there is nothing to clear there.

The guard belongs at the top of onClick and covers only the password button and the four provider icons. The agreement, privacy, registration and forgotten-password views keep working during a request, since they do not compete for otherType. The main risk of such a flag is that it is never cleared, so onFailed has to go through markLoginPending as well. Other screens open this activity with a plain Intent without extras, and that still works because the flag starts as false.

Tests should pin down the outcomes rather than the helpers. An AuthorizedBean with code "500" must show "登录失败" and hide the overlay, while one with uid "0" must open BoundPhoneActivity with the type that was sent. A second tap on a login control before the first answer must produce no further request, and a tap after onFailed must produce one. A QQ tap with a valid session must reach login, and an invalid Weibo session must show a message and send nothing.

@@ -91,8 +91,13 @@
     /**
      * Each branch compares the clicked view by identity with a freshly looked-up widget, so only
      * the views registered in initView match, and any other view falls through without effect.
+     * While a login is pending, the views that start a login are ignored.
      */
     override fun onClick(v: View?) {
+        // A second login would overwrite otherType before the first one has been answered.
+        if (loginPending && isLoginView(v)) {
+            return
+        }
         if (v === findViewById<TextView>(R.id.tv_useragreement)) {
             val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
             intent.putExtra("title", "用户服务协议")
@@ -139,19 +144,21 @@
             // Every presenter request carries the current Constants.LoginTimestamp, which
             // onSuccess replaces with the server's value after a successful login.
             paramsMap["loginTimestamp"] = Constants.LoginTimestamp
+            markLoginPending(true)
             myPresenter.Login(paramsMap)
         }
         else if (v === findViewById<TextView>(R.id.register)) {
             startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
         }else if (v === findViewById<ImageView>(R.id.qq_icon)) {
-            // The Tencent instance is created on the first QQ tap and then reused. Login starts
-            // only when no session is valid, so a tap with a valid session does nothing.
+            // The Tencent instance is created on the first QQ tap and then reused. A session that
+            // is still valid from an earlier attempt is dropped, so every tap starts a new login.
             if (mTencent == null) {
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
             }
-            if (!mTencent!!.isSessionValid()) {
-                mTencent!!.login(this, "all", loginListener)
-            }
+            if (mTencent!!.isSessionValid()) {
+                mTencent!!.logout(this)
+            }
+            mTencent!!.login(this, "all", loginListener)
         }else if (v === findViewById<ImageView>(R.id.wx_icon)) {
          registToWX()
         }else if (v === findViewById<ImageView>(R.id.wb_icon)) {
@@ -161,13 +168,7 @@
                 override fun isGetResoult(authTask: AuthResult?) {
                     // Alipay hands back its result to this callback, which sends alipayOpenId as
                     // the key with provider type "4".
-                    otherType = "4" //1QQ  2 微信 3 微博 4 阿里
-
-                    val paramsMap: MutableMap<String, Any> = HashMap()
-                    paramsMap["type"] = otherType
-                    paramsMap["key"] = authTask!!.alipayOpenId
-                    paramsMap["loginTimestamp"] = Constants.LoginTimestamp
-                    myPresenter.AuthorizedLogin(paramsMap)
+                    sendAuthorizedLogin("4", authTask!!.alipayOpenId)
                 }
             }).authV2()
         }
@@ -202,13 +203,7 @@
                 e.printStackTrace()
             }
 
-            otherType = "1" //1QQ  2 微信 3 微博 4 阿里
-
-            val paramsMap: MutableMap<String, Any> = HashMap()
-            paramsMap["type"] = otherType
-            paramsMap["key"] = uniqueCode
-            paramsMap["loginTimestamp"] = Constants.LoginTimestamp
-            myPresenter.AuthorizedLogin(paramsMap)
+            sendAuthorizedLogin("1", uniqueCode)
         }
 
         override fun onError(uiError: UiError) {
@@ -267,25 +262,75 @@
     var otherType: String = ""
 
     /**
-     * The overlay is hidden first for every response type.
+     * True from the moment a login request is sent until the whole login has succeeded or failed.
+     */
+    private var loginPending = false
+
+    /**
+     * The flag and the load_icon overlay always change together. Provider callbacks may arrive on
+     * another thread, so the change is made on the UI thread.
+     */
+    private fun markLoginPending(pending: Boolean) {
+        runOnUiThread {
+            loginPending = pending
+            findViewById<LinearLayout>(R.id.load_icon).visibility =
+                if (pending) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * These are the views that start a login; all others stay usable while one is pending.
+     */
+    private fun isLoginView(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.login, R.id.qq_icon, R.id.wx_icon, R.id.wb_icon, R.id.ali_icon -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every provider ends here once it has delivered the key that identifies the user.
+     */
+    private fun sendAuthorizedLogin(type: String, key: String) {
+        markLoginPending(true)
+        otherType = type //1QQ  2 微信 3 微博 4 阿里
+
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        paramsMap["type"] = otherType
+        paramsMap["key"] = key
+        paramsMap["loginTimestamp"] = Constants.LoginTimestamp
+        myPresenter.AuthorizedLogin(paramsMap)
+    }
+
+    /**
+     * The user id, login state and timestamp are persisted from Constants before MyInfo is
+     * requested. The screen only closes once that info request returns code "200", so the login
+     * stays pending until then.
+     */
+    private fun saveLoginAndRequestInfo() {
+        SharePrefesUtil.setUSER_ID(this, Constants.USER_ID)
+        SharePrefesUtil.setLOGIN_SATE(this, "login_in")
+        SharePrefesUtil.setLoginTimestamp(this, Constants.LoginTimestamp)
+
+        markLoginPending(true)
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        paramsMap["uid"] = Constants.USER_ID
+        paramsMap["loginTimestamp"] = Constants.LoginTimestamp
+        myPresenter.MyInfo(paramsMap)
+    }
+
+    /**
+     * The overlay is hidden first for every response type. A successful login shows it again
+     * while the user's info is requested.
      */
     override fun onSuccess(model: T) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        markLoginPending(false)
         if (model is BaseBean) {
             if (model.code=="200") {
                 // For a password login, data holds the user id itself.
                 Constants.USER_ID = model.data
                 Constants.LoginTimestamp=model.loginTimestamp
-
-                // The user id, login state and timestamp are persisted before MyInfo is requested.
-                // The screen only closes once that info request returns code "200".
-                SharePrefesUtil.setUSER_ID(this, Constants.USER_ID)
-                SharePrefesUtil.setLOGIN_SATE(this, "login_in")
-                SharePrefesUtil.setLoginTimestamp(this,model.loginTimestamp)
-                val paramsMap: MutableMap<String, Any> = HashMap()
-                paramsMap["uid"] = Constants.USER_ID
-                paramsMap["loginTimestamp"] = Constants.LoginTimestamp
-                myPresenter.MyInfo(paramsMap)
+                saveLoginAndRequestInfo()
             }else{
               ToastUtils.showLong(model.message)
             }
@@ -303,15 +348,10 @@
                 }else{
                     Constants.USER_ID = model.data.uid
                     Constants.LoginTimestamp=model.data.loginTimestamp
-
-                    SharePrefesUtil.setUSER_ID(this, Constants.USER_ID)
-                    SharePrefesUtil.setLOGIN_SATE(this, "login_in")
-                    SharePrefesUtil.setLoginTimestamp(this,model.data.loginTimestamp)
-                    val paramsMap: MutableMap<String, Any> = HashMap()
-                    paramsMap["uid"] = Constants.USER_ID
-                    paramsMap["loginTimestamp"] = Constants.LoginTimestamp
-                    myPresenter.MyInfo(paramsMap)
-                }
+                    saveLoginAndRequestInfo()
+                }
+            }else{
+                ToastUtils.showLong("登录失败")
             }
         }
         else if (model is MyInfoBean){
@@ -332,7 +372,7 @@
     }
 
     override fun onFailed(msg: String) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        markLoginPending(false)
         ToastUtils.showLong(msg)
     }
 
@@ -405,14 +445,10 @@
                     jsonObject.getString("access_token")
                     openId=jsonObject.getString("unionid")
 
-                    otherType = "2" //1QQ  2 微信 3 微博 4 阿里
-                    val paramsMap: MutableMap<String, Any> = HashMap()
-                    paramsMap["type"] = otherType
-                    paramsMap["key"] = openId
-                    paramsMap["loginTimestamp"] = Constants.LoginTimestamp
-                    myPresenter.AuthorizedLogin(paramsMap)
+                    sendAuthorizedLogin("2", openId)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    markLoginPending(false)
                     ToastUtils.showLong("登录失败")
                 }
             }
@@ -423,6 +459,8 @@
             }
         }
 
+        // The token exchange already counts as part of the login.
+        markLoginPending(true)
         //开始请求
         HttpUtils.get(sb.toString(), callback)
     }
@@ -433,16 +471,13 @@
 
         // The work is posted to the UI thread. Only a valid session is saved through
         // AccessTokenKeeper and sent on with the Weibo uid as the key and type "3"; an invalid
-        // session is ignored without a message.
+        // session shows a toast and sends nothing.
         Utils.runOnUiThread(Runnable {
             if (oauthToken!!.isSessionValid) {
                 AccessTokenKeeper.writeAccessToken(this@LoginActivity, oauthToken)
-                otherType = "3" //1QQ  2 微信 3 微博 4 阿里
-                val paramsMap: MutableMap<String, Any> = HashMap()
-                paramsMap["type"] = otherType
-                paramsMap["key"] = oauthToken.uid
-                paramsMap["loginTimestamp"] = Constants.LoginTimestamp
-                myPresenter.AuthorizedLogin(paramsMap)
+                sendAuthorizedLogin("3", oauthToken.uid)
+            }else{
+                ToastUtils.showLong("登录失败")
             }
         })
     }
